Rotating the photo on the send-photo screen is fragile. If the activity is recreated, for example when the device is turned, the screen reloads the bitmap from the launching intent and the user's rotation is lost. Whatever is sent afterwards is then unrotated as well. Each tap also builds a new full-size bitmap from the previous copy and never releases the old one. With large camera photos, a few taps can run out of memory and crash the screen. The rotation should survive recreation and repeated taps should not pile up bitmaps. A failed allocation should leave the photo as it was instead of crashing.

Today the rotate button reads the width and height of the current `bitmap`, builds a `Matrix` with `postRotate(90)`, and replaces the field with the result of `Bitmap.createBitmap` on that same field. The field is the only record of the orientation. `init()` fills it from the `bitmap` extra of the launching intent, and `onCreate` takes no notice of `savedInstanceState`. So when the activity is recreated, the extra is read again and the image comes back exactly as it was received.

That recreation loss matters beyond looks. Both send paths put the `bitmap` field into the outgoing intent: the chat button directly, and `mHandler` after a question type is picked. A user who rotates, turns the device and then sends gets the unrotated photo delivered. This runs against the comment in `mHandler` saying the bitmap passed on includes any rotations made here.

The second weakness is memory. Every tap allocates a fresh bitmap the size of the photo. The previous one stays alive until the garbage collector gets to it, because nothing recycles it. On older devices, bitmap pixel memory is tight and a camera photo is large. Tapping rotate a few times in quick succession is the classic way to hit an `OutOfMemoryError`. Nothing catches that error, so the whole screen goes down.

Both problems have the same fix: stop treating the current bitmap as the state. I keep the bitmap received in the intent as `originalBitmap` and track the orientation as a number of clockwise quarter turns, 0 to 3. The displayed and sent `bitmap` is then always derived from the original for that number of turns.

With the state reduced to one small integer, saving it is trivial. I override `onSaveInstanceState` to store the turn count under its own key. In `onCreate`, after `init()` has reloaded the original from the intent, I read the count back and rebuild the rotated bitmap. The intent extra is probably still present on recreation, since `getIntent()` returns the same launching intent. That means I don't need to put the bitmap itself into the saved state. Doing so would be a bad idea anyway, because saved-instance bundles are small and a photo-sized parcelable could exceed the transaction limit.

Deriving from the original also fixes the accumulation. One helper, `applyRotation(int turns)`, builds the rotated copy from `originalBitmap` and swaps it into `bitmap`. It updates `photoIv` and then recycles the previous copy. It only does this when the previous copy is neither the original nor the new bitmap. The original must never be recycled, because every later rotation is computed from it. It is also what gets shown again after four turns. Recycling only after `setImageBitmap` has switched the view to the new bitmap means the ImageView never draws a recycled bitmap. At most one rotated copy is alive besides the original, however many times the user taps.

When `turns` is 0 the helper allocates nothing and simply points `bitmap` back at `originalBitmap`. A full circle of taps therefore returns the very object that came in, not a fourth-generation copy of it.

I considered keeping the incremental approach and only recycling the old copy after each step, since that touches less code. It would cap memory but would still leave orientation unrecoverable after recreation. The screen would need to remember how many steps were taken anyway, and once that count exists, deriving from the original is the simpler and more honest model. I also considered passing the rotation as an extra to the next screens alongside the unchanged `filepath`. I leave that alone: the receivers' handling of extras is outside this screen's job, and the rotated bitmap they already get carries the orientation.

The allocation can still fail for a very large photo, so `createBitmap` is wrapped in a catch for `OutOfMemoryError`. On failure the helper returns false before touching `bitmap`, `rotationTurns` or the view. The user keeps seeing, and would send, the last orientation that did succeed. The turn count never drifts out of step with the displayed image. This is the one place where catching an Error is justified, because the failure is local and recoverable: the old bitmap is still there and valid.

Some edge cases follow. If no bitmap extra was sent, `originalBitmap` is null. The rotate listener keeps its early return on a null `bitmap`, and the helper also returns early on a null original, so a restored non-zero count does nothing. The existing comment in `init()` stays accurate: the view is empty, rotate does nothing, and send still uses the field.

The restored count is normalised into 0 to 3 with a modulo that also handles negatives, in case the bundle holds something odd. Restoring only runs when the count is non-zero; otherwise the freshly loaded original is already correct. The rotate listener computes the next count as `(rotationTurns + 1) % TURNS_PER_CIRCLE`. The direction stays what it is today, because `postRotate` with a positive angle is clockwise and each turn is `DEGREES_PER_TURN`, 90.

Take a 400x300 original tapped once. The current lines give a 300x400 bitmap. The new lines do the same, with `rotationTurns` at 1 and one copy allocated. Tapping three more times, the current lines allocate three more full copies, each derived from the last, and end on a 400x300 bitmap that is not the original object. The new lines allocate copies for turns 2 and 3, recycling each predecessor. On the fourth tap they set `bitmap` to `originalBitmap` and recycle the turn-3 copy, leaving no extra allocation alive.

Now take one tap followed by a device rotation. Today the recreated screen shows the 400x300 original, and a send carries it unrotated. With the change, `onSaveInstanceState` stores 1, `onCreate` restores it, and the screen shows, and would send, the 300x400 version.

Nothing callers pass changes. The screen is still started with an intent carrying the same extras. The outgoing intents keep the same keys and values, so both the launching side and the test that launches it with a taken photo keep working. A test should pin down three things. Four rotations return to the original dimensions and to the received bitmap itself. A recreated activity after an odd number of rotations shows swapped dimensions. The intent built by the chat button carries a bitmap whose width and height match the current turn count.

@@ -44,6 +44,20 @@
 	private String filePath;
 
 	private SelectQuestionTypeView typeView;
+
+	// 保存旋转次数的 key
+	private static final String STATE_ROTATION_TURNS = "rotation_turns";
+
+	private static final int DEGREES_PER_TURN = 90;
+
+	private static final int TURNS_PER_CIRCLE = 4;
+
+	// The bitmap as received in the intent; every rotation is computed from it, so it is never
+	// recycled here.
+	private Bitmap originalBitmap;
+
+	// Number of clockwise quarter turns applied to originalBitmap, from 0 to 3.
+	private int rotationTurns;
 
 	// 选择问题类型后跳转到提问页面，msg.what 为问题类型
 	private Handler mHandler = new Handler() {
@@ -70,7 +84,26 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.send_photo);
 		init();
+		if (savedInstanceState != null) {
+			restoreRotation(savedInstanceState);
+		}
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the turn count is kept; the bitmap itself is read again from the launching intent.
+		outState.putInt(STATE_ROTATION_TURNS, rotationTurns);
+	}
+
+	private void restoreRotation(Bundle savedInstanceState) {
+		int turns = savedInstanceState.getInt(STATE_ROTATION_TURNS, 0);
+		turns = ((turns % TURNS_PER_CIRCLE) + TURNS_PER_CIRCLE)
+				% TURNS_PER_CIRCLE;
+		if (turns != 0) {
+			applyRotation(turns);
+		}
 	}
 
 	@Override
@@ -99,6 +132,8 @@
 		// does nothing, but send still uses the field.
 		bitmap = getIntent
 				.getParcelableExtra("bitmap");
+		originalBitmap = bitmap;
+		rotationTurns = 0;
 		if (bitmap != null) {
 			photoIv.setImageBitmap(bitmap);
 		}
@@ -112,19 +147,11 @@
 				if (bitmap == null) {
 					return;
 				}
-				// Width and height are read from the bitmap before rotating. For example, a
-				// 400x300 bitmap becomes 300x400, and four taps bring back the starting
-				// orientation.
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-
-				// The field is replaced, so later sends carry the rotated image.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h,
-						matrix, true);
-				photoIv.setImageBitmap(bitmap);
+				// Each tap adds a clockwise quarter turn and the image is rebuilt from the
+				// original. For example, a 400x300 bitmap becomes 300x400, and four taps bring
+				// back the original bitmap itself. The field is replaced, so later sends carry
+				// the rotated image.
+				applyRotation((rotationTurns + 1) % TURNS_PER_CIRCLE);
 			}
 		});
 		sendToChatBt.setOnClickListener(new OnClickListener() {
@@ -159,6 +186,39 @@
 
 			}
 		});
+	}
+
+	// Rebuilds the shown bitmap from originalBitmap for the given number of quarter turns and
+	// returns whether it succeeded. The previous rotated copy is recycled once the view no longer
+	// shows it; the original is never recycled. On failure nothing changes.
+	private boolean applyRotation(int turns) {
+		if (originalBitmap == null) {
+			return false;
+		}
+		Bitmap rotated;
+		if (turns == 0) {
+			rotated = originalBitmap;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(turns * DEGREES_PER_TURN);
+			try {
+				rotated = Bitmap.createBitmap(originalBitmap, 0, 0,
+						originalBitmap.getWidth(), originalBitmap.getHeight(),
+						matrix, true);
+			} catch (OutOfMemoryError e) {
+				// Keep the current orientation rather than crashing on a large photo.
+				return false;
+			}
+		}
+		Bitmap previous = bitmap;
+		bitmap = rotated;
+		rotationTurns = turns;
+		photoIv.setImageBitmap(bitmap);
+		if (previous != null && previous != originalBitmap
+				&& previous != bitmap) {
+			previous.recycle();
+		}
+		return true;
 	}
 
 	@Override
